The goods list shows stale data on recycled rows. Each text in a row is written only when the order has a value for it: the start, destination, loading date, cargo line and publish time. If the order lacks one of these, the row keeps whatever the previous order put there. While scrolling, an order can show another order's route, loading date or cargo description, and truck owners may book against wrong information. Every row should show only its own order, with missing fields left blank. Booking, prices and the text format of fields that are present must not change.

The adapter binds each goods order into a row that ListView recycles. Rows are inflated once, a ViewHolder is injected and tagged, and later binds take the holder back from the tag. After that, getView writes each TextView only inside an if that checks the order has the matching value. For the start it tests getStarting and shows getStartingcode. For the destination it tests getDestination and shows getStopingcode. The loading date is written only when getLoadingTime is non-empty, and the publish time only when getPublishTime is non-empty. The cargo line is written only when the length, type and cargo name are non-empty and the loading value is non-null. None of these ifs has an else.

With recycling, a missing else is a real defect. A convertView that comes back from the scrap heap still holds the text of the last order bound into it. If the new order has no loading time, txt_forgoods_loadtime_item keeps the old one. Say the view last showed an order whose loading time was "05-20", so it reads "05-20 装货". It is now rebound to an order with an empty loading time, and today it still reads "05-20 装货". The cargo line is the same. A previous order with cargo X, loading P/Q, length 9.6 and type Y leaves "X/Q/9.6/Y". A following order missing only its type shows that line unchanged, because the combined condition fails and nothing is written. Which rows show wrong data depends on scroll position, so the fault looks random.

The price field is the exception. The bidding branch has both an if and an else, so txt_forgoods_money_item is always rewritten. I keep its behaviour exactly: "0" gives 车主竞价, and anything else gives "报价: " followed by getPrice and " 元". getBidding still has to be non-null, and the existing comment that says so stays true, so I keep it with the price code.

The fix I want is a bind that writes every field on every call. When the order has no value for a field, its text is set to an empty string. I considered adding an else to each of the five ifs in place. That would work, but getView would grow to five paired branches, each calling list.get(position) several times. It is easier to follow with one helper that takes the TextView, the value that decides whether anything is shown, and the text to show. The helper sets the text when that value is non-empty and clears the view otherwise. The start and destination keep their quirk, testing one getter and showing another, because I pass the tested value and the shown text separately. The publish time passes the same value twice.

The loading date needs its suffix. I give it a small formatter that returns the empty string for an empty time and otherwise returns the time, a space and 装货. Its result is passed as the text, with the raw time as the deciding value. The cargo line moves into its own method. The method returns the empty string unless all four parts qualify, and otherwise joins them with slashes in the present order: cargo name, loading, length, type. The slash handling of the loading value moves into its own method with its comment and behaviour unchanged: split with limit -1 and keep element 1 when the value contains a slash. "A/B" and "A/B/C" both still give "B", and "A/" still gives "" with no index failure. The price text moves into a formatter with the same two strings, and its result is always set.

I also drop the adapter-wide viewHolder field. It is overwritten at the top of every getView and only used inside that call, so an instance field only suggests that holder state outlives a bind. A local variable declared next to positionS makes the scope obvious. No other class can reach the field because it is private, and the fragment only builds the adapter with the activity, the list and itself. That constructor is untouched, so its call still compiles and behaves the same.

The booking listener stays as it is. It already captures positionS per bind and is replaced on every call, so a recycled row sends the bidding flag and id of the row it currently shows, and its comment stays accurate. I also read the order once into a local item at the start of the binding block, instead of calling list.get(position) for each getter. That changes nothing as long as the list does not change mid-bind, which it cannot on the UI thread.

The helper parameters are CharSequence. TextUtils.isEmpty accepts that, and getters that return String pass without casts. One case needs care: the deciding value is non-empty but the shown value is null, for example a start name with no code. Today that calls setText(null), which TextView shows as empty. The helper passes the same null to setText, so that case does not change.

In the cargo line, a null loading value used to skip the whole line and now clears it. An empty loading value that is non-null still passes, because the original condition checked only for null there. The result then reads like "X//9.6/Y", as it does today. I keep that asymmetry on purpose, since the task is about stale text and not about which orders qualify.

Here is one worked example under the new code. Bind an order with start name present and start code "c1", destination present with code "c2", loading time "05-20", cargo X, loading P/Q, length 9.6, type Y, publish time present, bidding "0". It shows c1, c2, "05-20 装货", "X/Q/9.6/Y", the publish time and 车主竞价, the same as today. Rebind the same view to an order with an empty loading time, no type and bidding "1" with price 500. Today it shows "05-20 装货" and "X/Q/9.6/Y" left over from the previous order, plus "报价: 500 元". After the change, the loading date and cargo line are blank and the price reads "报价: 500 元".

For a fresh view nothing visible changes. The layout's initial text is overwritten either by real content or by an empty string. I am assuming item_forgoods leaves these TextViews empty or with placeholder text that is meant to be replaced. If the layout has design-time sample text meant to stay visible, that is probably tools-only text and unaffected, but it is worth a quick look.

The file header describes the row contents but not the recycling rule. I add a sentence there saying that every field is rewritten on each bind and missing ones are cleared, so the next maintainer does not bring back conditional writes. The Chinese section comments stay next to their calls.

A test should bind two orders through the same convertView. The first has every field; the second lacks the loading time, the start, and one of the four cargo parts. The test should check that those views read empty afterwards and the fields that are present show the second order's values. It should also pin the loading-slash cases "A/B", "A/B/C" and "A/", the two price strings, and the quirk that the start is shown from the code only when the start name is non-empty.

@@ -2,7 +2,9 @@
  * Renders goods orders available to truck owners: start and destination, loading date, a
  * cargo/loading/length/type line, publish time, and either a quoted price or an owner-bidding
  * label. Rows are recycled through a tagged ViewHolder. Tapping a row's booking icon hands that
- * row's bidding flag and id to ForGoodsFragmentAble.startActivity.
+ * row's bidding flag and id to ForGoodsFragmentAble.startActivity. Every field is rewritten on
+ * each bind; a field whose value is missing is cleared, so a recycled row keeps nothing from the
+ * order it showed before.
  */
 package com.belvavan.owner.adapter;
 
@@ -32,7 +34,6 @@
 public class ForGoodsAdapter extends BaseAdapter {
 
     private List<ForGoods.ResultBean> list = new ArrayList<>();
-    private ViewHolder viewHolder;
     private LayoutInflater mInflater;
     private Context context;
     private ForGoodsFragmentAble forGoodsFragmentAble;
@@ -61,6 +62,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int positionS=position;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_forgoods, null);
             viewHolder = new ViewHolder();
@@ -69,58 +71,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ForGoods.ResultBean item=list.get(position);
         //始发地
-        if(!TextUtils.isEmpty(list.get(position).getStarting())){
-            // Shown only when getStarting is non-empty, but the displayed text comes from
-            // getStartingcode. The destination below works the same way, with getDestination and
-            // getStopingcode.
-            viewHolder.txt_forgoods_starting_item.setText(list.get(position).getStartingcode());
-
-        }
+        // Shown only when getStarting is non-empty, but the displayed text comes from
+        // getStartingcode. The destination below works the same way, with getDestination and
+        // getStopingcode. Without a value the view is cleared.
+        bindText(viewHolder.txt_forgoods_starting_item, item.getStarting(), item.getStartingcode());
         //目的地
-        if(!TextUtils.isEmpty(list.get(position).getDestination())){
-            viewHolder.txt_forgoods_stoping_item.setText(list.get(position).getStopingcode());
-
-        }
+        bindText(viewHolder.txt_forgoods_stoping_item, item.getDestination(), item.getStopingcode());
         //装货日期
-        if(!TextUtils.isEmpty(list.get(position).getLoadingTime())){
-            String time=list.get(position).getLoadingTime();
-            // The loading time is followed by a space and 装货.
-            viewHolder.txt_forgoods_loadtime_item.setText(time +" 装货");
-        }
+        bindText(viewHolder.txt_forgoods_loadtime_item, item.getLoadingTime(), formatLoadTime(item.getLoadingTime()));
 
         //车型/车长/货名
-        if(!TextUtils.isEmpty(list.get(position).getTrucklenght())&&!TextUtils.isEmpty(list.get(position).getScutcheon())&&!TextUtils.isEmpty(list.get(position).getCargoname())&&list.get(position).getLoading()!=null){
-            /*
-            含"/"时只取其后面的部分
-             */
-            String s=list.get(position).getLoading();
-            // Only the segment after the first slash is kept, so "A/B" gives "B" and "A/B/C" also
-            // gives "B". The -1 limit keeps trailing empty strings, so "A/" gives "" instead of
-            // leaving split with a single element and failing on index 1.
-            if(s.indexOf("/")!=-1){
-                 s=s.split("/", -1)[1];
-            }
-
-            // The line is built as cargo name/loading/length/type. With cargo X, loading P/Q,
-            // length 9.6 and type Y it reads X/Q/9.6/Y. It is written only when all four values
-            // are present.
-            viewHolder.txt_forgoods_carmodel_item.setText(list.get(position).getCargoname()+"/"+s+"/"+list.get(position).getTrucklenght()
-            +"/"+ list.get(position).getScutcheon());
-        }
+        viewHolder.txt_forgoods_carmodel_item.setText(formatCarModel(item));
 
         //下单时间
-        if(!TextUtils.isEmpty(list.get(position).getPublishTime())){
-        viewHolder.txt_forgoods_createtime_item.setText(list.get(position).getPublishTime());
-        }
+        bindText(viewHolder.txt_forgoods_createtime_item, item.getPublishTime(), item.getPublishTime());
 
-        // getBidding must be non-null. "0" shows the owner-bidding label and no price; any other
-        // value shows the price in yuan, so 500 gives 报价: 500 元.
-        if(list.get(position).getBidding().equals("0")){
-            viewHolder.txt_forgoods_money_item.setText("车主竞价");
-        }else{
-            viewHolder.txt_forgoods_money_item.setText("报价: "+list.get(position).getPrice()+" 元");
-        }
+        //运费价格
+        viewHolder.txt_forgoods_money_item.setText(formatPrice(item));
         /*
         设置约车按钮事件
          */
@@ -134,6 +103,67 @@
             });
         return convertView;
 
+    }
+
+    /*
+    复用的行每次都要重新赋值: key 不为空时显示 text, 否则清空
+     */
+    private void bindText(TextView view, CharSequence key, CharSequence text) {
+        if(!TextUtils.isEmpty(key)){
+            view.setText(text);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /*
+    装货日期
+     */
+    private String formatLoadTime(String time) {
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        // The loading time is followed by a space and 装货.
+        return time +" 装货";
+    }
+
+    /*
+    车型/车长/货名
+     */
+    private String formatCarModel(ForGoods.ResultBean item) {
+        // The line is built as cargo name/loading/length/type. With cargo X, loading P/Q,
+        // length 9.6 and type Y it reads X/Q/9.6/Y. Unless all four values are present the
+        // line is empty.
+        if(TextUtils.isEmpty(item.getTrucklenght())||TextUtils.isEmpty(item.getScutcheon())||TextUtils.isEmpty(item.getCargoname())||item.getLoading()==null){
+            return "";
+        }
+        return item.getCargoname()+"/"+loadingAfterSlash(item.getLoading())+"/"+item.getTrucklenght()
+        +"/"+ item.getScutcheon();
+    }
+
+    /*
+    含"/"时只取其后面的部分
+     */
+    private String loadingAfterSlash(String s) {
+        // Only the segment after the first slash is kept, so "A/B" gives "B" and "A/B/C" also
+        // gives "B". The -1 limit keeps trailing empty strings, so "A/" gives "" instead of
+        // leaving split with a single element and failing on index 1.
+        if(s.indexOf("/")!=-1){
+             s=s.split("/", -1)[1];
+        }
+        return s;
+    }
+
+    /*
+    运费价格
+     */
+    private String formatPrice(ForGoods.ResultBean item) {
+        // getBidding must be non-null. "0" shows the owner-bidding label and no price; any other
+        // value shows the price in yuan, so 500 gives 报价: 500 元.
+        if(item.getBidding().equals("0")){
+            return "车主竞价";
+        }
+        return "报价: "+item.getPrice()+" 元";
     }
 
     private class ViewHolder {
